The uniform status service takes the students to report as two separate lists, samagra ids and gender ids, which must stay aligned by position. Callers have to build both lists in step by hand. A gender list that is too short is not caught while the request is being set up. It only fails once the request body is written, after the service already looks started. A gender list that is too long silently shifts the pairing if more students are appended later. The builder should let callers add students one pair at a time, or as two equal-length lists, through `student` and `students`. The samagra/gender pairing must be guaranteed and mismatches rejected early. The existing list setters must keep working as they do now.

Today the builder offers `samagraIds` and `genderIds` as two independent setters. Each one stores the caller's list reference as it is. `getXML` walks `samagraIds` by index and reads `genderIds.get(i)` for the same index. The pairing between a student and their gender therefore exists only by position across two unrelated lists. The field comment states the contract: `genderIds` must hold at least as many entries as `samagraIds`, and extras are never read. Nothing enforces it.

When the contract is broken, the failure comes late. `getXML` only catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, so an `IndexOutOfBoundsException` from `genderIds.get(i)` escapes it and leaves through `getParams`. By then `call()` has already fired `listener.started` and queued the request. The failure probably surfaces from inside Volley's body encoding rather than anywhere the caller can connect to a bad builder call. Take `samagraIds` [101, 102] and `genderIds` [1]: row 0 is written as 101/1, and row 1 throws on `genderIds.get(1)`.

The more natural way for a caller to collect this data is one student at a time. It probably comes from iterating a list of student records in the activity that builds the service. So I want a builder method `student(int samagraId, int genderId)` that appends both values together, plus a `students(List, List)` bulk variant for callers that already hold two lists. I considered a map from samagra id to gender id instead. An unordered map would lose the row order the XML writes today, and asking for a specific map type is awkward, so two equal-length lists it is. I also keep the existing setters exactly as they are. The current caller uses `builder()` with the setters, and it must keep getting what it gets now.

Appending raises the question of whose list gets mutated. The setters store the caller's list. If `student` simply called `add` on it, it would change a list the caller still owns, and it would fail outright on an unmodifiable list. So the builder gets a private `ownsStudentLists` flag. The first `student` call after a setter or after `build()` copies both lists into fresh `ArrayList`s, marks them as owned, and only then appends. Later `student` calls append directly. Both setters reset the flag, because a newly set list belongs to the caller again. I need a new `java.util.ArrayList` import for this.

`build()` needs care too. The service stores the list references it is given and reads them late, when Volley calls `getParams`. If a builder were reused and `student` were called after `build()`, appending to the owned lists would change rows of a service that is already queued. So `build()` clears the flag after constructing the service, and the next `student` call copies first. I chose this over copying inside `build()` unconditionally. An unconditional copy would change present behaviour: today a caller that sets a list and edits it before the request is encoded sees those edits in the body, and I do not want to alter that for the setter path.

The two unequal-length cases behave differently. If the gender list is longer than the samagra list, the contract says the extras are never read. A naive append would break the pairing, though. With `samagraIds` [101] and `genderIds` [1, 2], appending (102, 3) without care gives [101, 102] and [1, 2, 3], and row 1 becomes 102 with gender 2. So on the copying step I take only `genderIds.subList(0, existing)`, where `existing` is the current samagra count. The result is [101, 102] with [1, 3]: rows 101/1 and 102/3, which is what the caller meant.

If the gender list is shorter than the samagra list, no pairing can be kept at all. `student` throws `IllegalStateException` naming both counts before it touches anything. Compare this with the present behaviour, where the same state is accepted and only fails once the body is encoded. A `null` gender list with a non-empty samagra list counts as zero gender ids and is rejected the same way. A `null` samagra list counts as zero and starts a fresh pair of lists. So `builder().student(101, 1).student(102, 2)` produces [101, 102] and [1, 2], and `getXML` writes SamagraId="101" Gender_ID="1", then SamagraId="102" Gender_ID="2".

When the lists are already owned, the two sizes are always equal. Only `student` has appended to them since the last copy, and any call to either list setter would have cleared the flag. The size check therefore matters mainly on the first append after a setter, but it is cheap enough to run every time.

`students` compares the two list sizes first and throws `IllegalArgumentException` if they differ. A size mismatch therefore appends nothing. It then delegates to `student` pair by pair in list order, so all the ownership and trimming rules apply unchanged. If `student` throws on its first call because of the builder's existing state, nothing has been appended yet either. A `null` element would fail on unboxing partway through, and I leave that as ordinary Java behaviour.

The documentation needs matching updates. The builder's class comment says setters do no validation and that setting again replaces the earlier value. `student` and `students` are the exception: they append and they check the pairing, so the comment has to say so. The field comment on the parallel lists gains a sentence pointing to the pair-wise builder methods. The `build()` comment says a call needs `samagraIds` set; it should now say set directly or through `student`. `toString` already prints both lists, so it needs no change. Nothing in `getXML`, the endpoint or the XML attributes changes, so the server sees exactly the same body for the same pairs.

A test should pin down several things. Chained `student` calls produce aligned lists and the expected rows. `student` after `samagraIds`/`genderIds` leaves the caller's original lists unmodified. Extra gender ids are dropped before appending. A short gender list makes `student` throw without changing the builder. `students` with unequal sizes throws and appends nothing. Finally, calling `student` after `build()` does not change the lists held by the already-built service.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
     private Context context;
     /**
      * samagraIds and genderIds are parallel lists: row i uses element i of each. genderIds must
-     * hold at least as many entries as samagraIds, and any extra gender ids are never read.
+     * hold at least as many entries as samagraIds, and any extra gender ids are never read. The
+     * builder's student and students methods fill both lists pair by pair, so they stay the same
+     * length.
      */
     private List<Integer> samagraIds;
     private List<Integer> genderIds;
@@ -185,10 +188,18 @@
 
     /**
      * Collects the constructor's values through chained setters that do no validation; calling a
-     * setter again replaces the earlier value. Fields left unset stay at Java defaults, null for
-     * references, 0 for ints and 0.0 for coordinates, and build() passes them through as they are.
+     * setter again replaces the earlier value. student and students are the exception: they
+     * append samagra id and gender id pairs to the lists already set instead of replacing them,
+     * and they check that the pairing still holds. Fields left unset stay at Java defaults, null
+     * for references, 0 for ints and 0.0 for coordinates, and build() passes them through as they
+     * are.
      */
     public static class UpdateUniformStatusServiceBuilder {
+        /**
+         * True while samagraIds and genderIds are copies made by student, which it may append to.
+         * False after a setter or build(), when the lists belong to the caller or a built service.
+         */
+        private boolean ownsStudentLists;
         private DataDownloadStatus listener;
         private Context context;
         private List<Integer> samagraIds;
@@ -207,11 +218,15 @@
         }
 
         /**
-         * A call needs at least listener, context and samagraIds set, because call() and getXML
-         * use them directly.
+         * A call needs at least listener, context and samagraIds set, directly or through
+         * student, because call() and getXML use them directly.
          */
         public UpdateUniformStatusService build() {
-            return new UpdateUniformStatusService(this.listener, this.context, this.samagraIds, this.genderIds, this.ipAddress, this.imei, this.diseCode, this.crudBy, this.schoolId, this.yearId, this.classId, this.latitude, this.longitude);
+            final UpdateUniformStatusService service = new UpdateUniformStatusService(this.listener, this.context, this.samagraIds, this.genderIds, this.ipAddress, this.imei, this.diseCode, this.crudBy, this.schoolId, this.yearId, this.classId, this.latitude, this.longitude);
+            // The built service keeps these lists, so a later student call copies them first
+            // instead of changing the rows of this service.
+            this.ownsStudentLists = false;
+            return service;
         }
 
         public UpdateUniformStatusService.UpdateUniformStatusServiceBuilder classId(final int classId) {
@@ -236,6 +251,7 @@
 
         public UpdateUniformStatusService.UpdateUniformStatusServiceBuilder genderIds(final List<Integer> genderIds) {
             this.genderIds = genderIds;
+            this.ownsStudentLists = false;
             return this;
         }
 
@@ -266,6 +282,49 @@
 
         public UpdateUniformStatusService.UpdateUniformStatusServiceBuilder samagraIds(final List<Integer> samagraIds) {
             this.samagraIds = samagraIds;
+            this.ownsStudentLists = false;
+            return this;
+        }
+
+        /**
+         * Appends one student as a matching pair, so the new row gets this samagra id together
+         * with this gender id. Lists set earlier through samagraIds or genderIds are copied first
+         * and are not changed. Extra gender ids beyond the samagra ids are dropped before the new
+         * pair is appended, because getXML would never read them.
+         *
+         * @throws IllegalStateException if fewer gender ids than samagra ids are set, since no
+         *                               pairing could then be kept
+         */
+        public UpdateUniformStatusService.UpdateUniformStatusServiceBuilder student(final int samagraId, final int genderId) {
+            final int existing = this.samagraIds == null ? 0 : this.samagraIds.size();
+            final int genders = this.genderIds == null ? 0 : this.genderIds.size();
+            if (genders < existing) {
+                throw new IllegalStateException("Only " + genders + " gender ids for " + existing + " samagra ids");
+            }
+            if (!this.ownsStudentLists) {
+                this.samagraIds = this.samagraIds == null ? new ArrayList<Integer>() : new ArrayList<>(this.samagraIds);
+                this.genderIds = this.genderIds == null ? new ArrayList<Integer>() : new ArrayList<>(this.genderIds.subList(0, existing));
+                this.ownsStudentLists = true;
+            }
+            this.samagraIds.add(samagraId);
+            this.genderIds.add(genderId);
+            return this;
+        }
+
+        /**
+         * Appends every pair from two lists of equal length through student, in list order. The
+         * sizes are checked before anything is appended, so a mismatch leaves the builder as it
+         * was.
+         *
+         * @throws IllegalArgumentException if the two lists differ in length
+         */
+        public UpdateUniformStatusService.UpdateUniformStatusServiceBuilder students(final List<Integer> samagraIds, final List<Integer> genderIds) {
+            if (samagraIds.size() != genderIds.size()) {
+                throw new IllegalArgumentException("Got " + samagraIds.size() + " samagra ids but " + genderIds.size() + " gender ids");
+            }
+            for (int i = 0; i < samagraIds.size(); i++) {
+                student(samagraIds.get(i), genderIds.get(i));
+            }
             return this;
         }
 
